One bad row in the "ReplTow" parameters blocks replacing goods replication settings. Saving re-reads the stored rows and fails if any value is not a number, so the save that would repair it never happens. Saving can also fail halfway on a bad setting in memory, after earlier ones were stored.

Saving should get past unreadable stored values, overwrite those it holds a setting for, always store settings that have no stored row, and refuse bad settings before writing any. Loading should still reject non-numeric values, but accept numbers padded with spaces. Both errors should name the setting.

The settings live as text in parameter rows, and both loading and saving turn that text into integers. Each path has its own copy of the same conversion: take ParWartosc, treat a blank as 0, otherwise hand the text to new Integer. The copies agree with each other, but the two paths need different answers when the text is not a number, and that is where the trouble starts.

For loading, failing is right. The getters drive what a shop may keep and what the central office overrides, so guessing a value for an unreadable setting is risky. The load builds a separate struct and assigns locUdr only once every row is read, so a failure leaves the earlier settings in force. I want to keep both the refusal and that ordering.

For saving, the same failure works against the user. The stored rows are read there only to find out which values differ from the map. If Marza is stored as "abc" and the map holds 2, the trimmed length is 3, new Integer("abc") throws, and the catch rethrows it as an Exception before the comparison loop is reached. Nothing is stored, so the broken row survives every attempt to replace it.

Under the new lines, the save asks czytajWiersze to leave unreadable rows out. Marza is then absent from the struct of stored values, staraWartosc stays null, and the value "2" is queued and stored. The existing comment on store says that checkExists true updates an existing parameter row or inserts a new one, so the bad row should simply be overwritten. I rely on that comment for the update, and it is worth confirming against a real table.

There is a smaller flaw in the conversion itself. The blank test trims the text, but the parse uses the untrimmed text. A stored " 1 " passes the test with a trimmed length of 1 and then new Integer(" 1 ") throws. In naLiczbe I trim once and use the result for both steps, so " 1 " gives 1 and " " still gives 0. That lets such a row load, and in a save it compares equal to 1 in memory and is not rewritten.

The other weakness is in the write loop. It casts each map value to Integer and stores it in the same turn. Suppose the map yields Marza=2 first and then JM as the String "1". Today Marza is stored, the cast on JM throws, and the database is left with half of the new settings. Such a map is possible because a settings object can be built straight from a struct that arrives with the configuration under "PolaTow", not only from the parameter rows.

So I split the work into two passes. The first walks the whole map, checks each value, compares it with the stored one and collects the Pcm72Konfig objects to write. The second only calls store. With the same two entries, JM is refused in the first pass and Marza is never written. Order among the stored entries stays that of the iterator, because the list keeps insertion order.

This does not make the save atomic. If the database fails on the third store, the first two are already sent. A transaction would cover that too, but nothing in these lines shows how the resource handles one, and I prefer not to assume it. Checking first removes the failures that can be known in advance, which is the part this class can settle by itself.

I also drop the -1 that stands for a key with no stored row. It is an ordinary integer, so a map value of -1 compares equal to it and is silently skipped although nothing is stored. With null as the marker, nowaWartosc.equals(staraWartosc) is false whenever there is no readable row, and the setting is written. The usual values of 0, 1 and 2 behave as they do now in this respect: a missing row leads to a write, an equal one is skipped.

An alternative would be to compare raw texts in the save and avoid parsing altogether. That would make a blank row differ from 0 and " 1 " differ from "1", so saves would start rewriting rows that mean the same thing. Another would be to make loading tolerant as well and turn "abc" into 0. That would quietly hand the field to the shop, since 0 is W_SKLEPIE, so I reject it. One reader with a flag, pomijajBledne, keeps the shared conversion in one place and makes the single difference between the paths explicit.

An unreadable row whose key is not in the map needs a decision too. The save has no value to put there, so it leaves the row alone, just as it does with any stored key that the map lacks. A later load will then still refuse that row. I note this on zapisz, because someone could otherwise expect a save to clean up the whole group.

The error texts deserve attention since these failures need a person to act. The plain parse error quotes the text but not the parameter, which is little help in a group with many fields. naLiczbe rethrows a NumberFormatException, so the type seen by callers of the load stays the same, with the parameter name and the value in the message. A bad in-memory value, including null, gets a message naming its key, and the existing catch carries that message into the Exception it throws.

Resource handling needs no new arrangement. The load still closes its iterator in the finally block, whichever way czytajWiersze ends. The save still reads with release false, closes the iterator and sets it to null before anything is stored, and the comment there says the resource is released in its finally block. The helper neither closes nor releases anything, so ownership stays with the two public methods.

A test should pin down the split between the paths. With a stored "abc" for Marza, loading must throw a message containing Marza and keep the old value, while saving 2 must store "2". A stored " 1 " must load as 1, and saving 1 over it must store nothing. A map holding one good changed value and one String must throw with no store at all, whichever comes first. Finally, -1 with no stored row must be written, and a blank row with 0 in memory must be skipped.

@@ -7,7 +7,9 @@
  */
 package pl.com.galnolix.pcm72db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ISqlDbResource;
 import pl.com.galnolix.udr.TBasicUdrStruct;
@@ -233,22 +235,9 @@
 	 */
 	public void wczytaj(UdrClosableIterator locSlownik) throws Exception {
 		try {						
-			TBasicUdrStruct struct = new TBasicUdrStruct();
-			
-			while ( locSlownik.next() ) {
-
-		           UdrStruct row = locSlownik.getCurrentValue();
-		           
-		           Integer wartosc = 0;
-		           if (row.getFieldStringValue("ParWartosc").trim().length()>0) {
-		        	   wartosc = new Integer(row.getFieldStringValue("ParWartosc"));		        	   
-		           }
-		           struct.addIntegerValue(row.getFieldStringValue("ParNazwa"), wartosc);
-		           
-		    }		
 			// Assigned only after every row was read, so a failure partway through keeps the old
 			// settings.
-			locUdr = struct;
+			locUdr = czytajWiersze(locSlownik, false);
 		} finally {
 			// The iterator is closed on both success and failure.
 			if (locSlownik!=null) locSlownik.close();
@@ -256,58 +245,58 @@
 	}
 
 
+	/**
+	 * Stores the settings held in the map. A stored key that the map does not have is left alone,
+	 * even when its stored value is unreadable.
+	 */
 	public void zapisz(ISqlDbResource resource) throws Exception {
 		UdrClosableIterator locSlownik = null;
 		
 		try {
 			//przeczytać bieżązy stan
-			TBasicUdrStruct struct = new TBasicUdrStruct();
-			
 			// Read with release false because the same resource is needed for the writes below; it
 			// is released in the finally block.
 			locSlownik = Pcm72Konfig.wczytajParametry(resource, "ReplTow", false);
 			
-			while ( locSlownik.next() ) {
-		           UdrStruct row = locSlownik.getCurrentValue();		           
-		           Integer wartosc = 0;
-		           if (row.getFieldStringValue("ParWartosc").trim().length()>0) {
-		        	   wartosc = new Integer(row.getFieldStringValue("ParWartosc"));		        	   
-		           }
-		           struct.addIntegerValue(row.getFieldStringValue("ParNazwa"), wartosc);		           
-		    }
+			// A stored value that is not a number must not block the save that would replace it.
+			TBasicUdrStruct struct = czytajWiersze(locSlownik, true);
 			// Set to null after closing so the finally block does not close it a second time.
 			locSlownik.close();
 			locSlownik = null;
 			
 			//otrzymane ustawienia -> katalog w pamięu
 			Iterator iter = locUdr.asIterator();
+			List<Pcm72Konfig> doZapisu = new ArrayList<Pcm72Konfig>();
 			while(iter.hasNext()) {			
 				UdrStruct.UdrStructField pole = (UdrStruct.UdrStructField) iter.next();
 				
-				// A key with no stored row keeps -1, which differs from the stored values, so it
-				// gets written; e.g. stored Marza=1 with 2 in memory is written, while 1 in memory
-				// is skipped.
-				Integer staraWartosc = -1;
+				// Checked for every map entry before the first store, so a bad value is refused
+				// while the database is still untouched.
+				if (!(pole.getValue() instanceof Integer))
+					throw new Exception("Ustawienie ReplTow/" + pole.getName() + " nie jest liczba calkowita: " + pole.getValue());
+				Integer nowaWartosc = (Integer) pole.getValue();
+				
+				// A key with no readable stored row keeps null and is always written; e.g. stored
+				// Marza=1 with 2 in memory is written, while 1 in memory is skipped.
+				Integer staraWartosc = null;
 				if (struct.hasField(pole.getName()))
-					staraWartosc= struct.getFieldIntegerValue(pole.getName()); 
-												
-					// Runs for every map entry, found in the database or not; the cast expects
-					// every value in the map to be an Integer.
-					Integer nowaWartosc = (Integer) pole.getValue();								
-					
-					if (staraWartosc.compareTo(nowaWartosc)!=0) {
-						//trzeba zmienić stratych
-						Pcm72Konfig locKonf = new Pcm72Konfig();
-						locKonf.setParGrupa("ReplTow");
-						locKonf.setParNazwa(pole.getName());
-						locKonf.setParWartosc(nowaWartosc.toString());
-						
-						// checkExists true makes store update an existing parameter row or insert
-						// a new one; the resource is kept open for the following entries.
-						locKonf.store(true, resource, false);						
-					}
+					staraWartosc = struct.getFieldIntegerValue(pole.getName());
 				
-			}											
+				if (!nowaWartosc.equals(staraWartosc)) {
+					//trzeba zmienić stratych
+					Pcm72Konfig locKonf = new Pcm72Konfig();
+					locKonf.setParGrupa("ReplTow");
+					locKonf.setParNazwa(pole.getName());
+					locKonf.setParWartosc(nowaWartosc.toString());
+					doZapisu.add(locKonf);
+				}
+			}
+			
+			for (Pcm72Konfig locKonf : doZapisu) {
+				// checkExists true makes store update an existing parameter row or insert
+				// a new one; the resource is kept open for the following entries.
+				locKonf.store(true, resource, false);
+			}
 				
 		} catch (Throwable e) {
 			// Any Throwable, including errors, is rethrown as a checked Exception with the
@@ -340,6 +329,41 @@
 		return wynik;		
 	}
 	
+	/**
+	 * Reads all parameter rows into a fresh struct; the caller closes the iterator. With
+	 * pomijajBledne a row whose value is not a number is left out, otherwise it ends the reading
+	 * with an exception.
+	 */
+	private static TBasicUdrStruct czytajWiersze(UdrClosableIterator locSlownik, boolean pomijajBledne) throws Exception {
+		TBasicUdrStruct struct = new TBasicUdrStruct();
+		while ( locSlownik.next() ) {
+			UdrStruct row = locSlownik.getCurrentValue();
+			String nazwa = row.getFieldStringValue("ParNazwa");
+			Integer wartosc;
+			try {
+				wartosc = naLiczbe(nazwa, row.getFieldStringValue("ParWartosc"));
+			} catch (NumberFormatException e) {
+				if (!pomijajBledne) throw e;
+				continue;
+			}
+			struct.addIntegerValue(nazwa, wartosc);
+		}
+		return struct;
+	}
+	
+	/**
+	 * Blank text gives 0 and surrounding spaces are ignored, so " 1 " gives 1.
+	 */
+	private static Integer naLiczbe(String nazwa, String wartosc) {
+		String tekst = wartosc.trim();
+		if (tekst.length()==0) return 0;
+		try {
+			return new Integer(tekst);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parametr ReplTow/" + nazwa + " ma niepoprawna wartosc: " + wartosc);
+		}
+	}
+	
 	private Integer czytajZMapyInteger(String nazwaPola) {
 		Integer wynik = null;
 		if (locUdr.hasField(nazwaPola))  {
